The KD5P602 thermostat menu listener's click handler is one long switch in which almost every branch repeats the same steps. Each branch copies the activity and dialog into numbered locals and reads a constant it never uses. It then builds an intent with the device extra, starts it and dismisses the menu. The mode branches differ only in one number. The handler should be restructured so that each menu action states only what makes it different. Every action must start the same screen with the same extras, send the same command and dismiss in the same order as today.

The listener maps a fixed action number to one menu item. In `onClick`, actions 0 to 10 open screens, and actions 11 to 14 and the default send a mode command. Every branch copies `this.activity` into a fresh local such as `thermostat7` and `this.dialog` into an `AppCompatDialog` local such as `dd7`. It then reads `ActivityDeviceThermostatKD5P602.DEFAULT_VALUE` into a local (`i`, `j`, `k`, `i2` and so on) that nothing ever uses. That boilerplate exists only because every case shares one switch scope and the locals need distinct names. It adds up to three lines in each of the sixteen branches.

The repetition is not only cosmetic. Branches 0 to 4, 7, 9 and 10 all build an intent for a target class and put `thermostat.device` under "device". Branches 1 to 9 all finish by starting the activity and dismissing the dialog. A change to how the device extra is passed, or to how the menu is closed, would have to be made in many places. The mode branches are five copies of one line that differ only in the integer after "mode". The constructor adds to the noise: it wraps two plain assignments in a switch whose only branch is `default`. The comment above it says as much.

I want to rewrite the handler around a few private helpers named after what they do. `deviceIntent` builds an intent with the device extra. `startAndClose` and `startForResultAndClose` start a screen and then close the menu. `closeMenu` dismisses the dialog. `sendModeAndClose` sends the mode and then closes. Then the switch can say, for example, that action 3 opens the show-temp screen with the device and nothing more. Branches with their own extras get their own intent builders: `timerIntent` for action 5, `paramIntent` for action 6, `modeParamIntent` for action 7 and `realTimePowerIntent` for action 8. The existing comments on those extras can move with them. The two request codes, 19 and 162, become named private constants so the switch does not carry bare numbers.

One alternative would be to strip only the dead `DEFAULT_VALUE` locals and leave the cases as they are. That does not remove the real duplication, and the numbered-name problem stays, because locals in a switch without braces share a scope. Another would be to turn the action number into a lookup table of target classes. That does not fit: actions 5, 6, 8 and 9 use different extras, 0 and 6 use `startActivityForResult`, and 10 dismisses first. A switch that calls small named helpers keeps those differences visible. A table would hide them behind special cases.

Behaviour has to stay exactly as it is, and the details matter. Action 0 today calls `setClass` on an empty intent and then starts it for result with code 19. `new Intent(context, class)` inside `deviceIntent` sets the same component, so the screen gets the same device extra and the same request code. Action 4 also uses `setClass` today, and that is equivalent in the same way. Action 5 must keep passing only "sn" and "p_w", taken from `device.name` and `device.remark`, with no "device" extra. So it gets its own builder rather than `deviceIntent`.

Action 6 is the most involved. It reads `bg_cfg` from `statusJson` with `optJSONArray` and falls back to an empty `JSONArray`, so the extra becomes "[]" instead of null. It reads `t_f_show` with `optBoolean`, puts `device.type` under "type" and sets "hideFloorShowSet" to true only for devtype 3. Today that last flag goes through the shared `z` variable declared at the top of `onClick`. In the new builder it is a local boolean computed as `devtype == 3`. The value is the same, and the odd top-level flag, which only one branch used, goes away. The intent is still started for result with 162, and the menu closes afterwards.

Action 7 keeps reading the Jackson `statusNode` through `path(...).asInt(0)` for tempOUT, tempJN, tempSS and hum_time. It keeps passing `path("bg_cfg").toString()` as "args". It keeps the `Serializable` cast on `tempLimit.getValue()`, which still picks the same `putExtra` overload and still throws `ClassCastException` for a non-Serializable value. Its device extra now comes from `deviceIntent`. Today that extra is put first, before the others, and that stays true.

Action 8 keeps its integer arithmetic. With key_P 1000 and key_V 220, the present code computes 10000 / 220 = 45 for key_I. The new builder runs the same expression and gives 45. With key_V 0 both give 0, and nothing divides by zero.

The null behaviour needs care. Today most branches call `Objects.requireNonNull` on the activity before building anything, so a listener built without an activity fails with `NullPointerException` before any intent exists. `deviceIntent`, `timerIntent` and `sendModeAndClose` keep that check at the same point. Actions 6 and 8 have no such check today. They dereference `statusJson` or `statusNode` on the activity straight away, which throws the same exception type. Their builders keep that shape. In no branch does a null activity get as far as dismissing the dialog, before or after.

Action 10 is the one branch that dismisses before it starts. Today it checks the activity for null, dismisses, and only then builds and starts the operation-record intent. The new case keeps that order: the null check, then `closeMenu()`, then `startActivity(deviceIntent(...))`. The header comment, which says action 10 dismisses before starting, stays true. So does its claim that every other branch dismisses after its work.

The mode branches currently type their local as `DeviceActivity2` before calling `sendCommand` and reading `clickSoundId`. `sendModeAndClose` keeps that static type, so member lookup does not change. It sends `JsonUtils.newObjectNode().put("mode", mode)` with an int argument, the same `put` overload as the literals today. Action 12 sends {"mode":1} now and after the rewrite. The comfortable button is built with 15 and falls to the default, which sends mode 4 in both versions. A negative action also sends 4 in both.

Nothing callers rely on changes. The constructor signature and the public final fields `action`, `activity` and `dialog` stay as they are, and the constructor still stores the same references for every action number. All the new members are private. `AppCompatDialog` is still used in `closeMenu`. `Serializable`, `JSONArray`, `Objects` and `DeviceActivity2` are all still used, so no import changes.

A test with a mocked activity and dialog should check each action number from 0 to 15, plus one negative number. For each it should check the component class of the started intent, the exact set of extras and their values, whether the intent was started for result and with which code, and that dismiss ran once. For action 10 it should check that dismiss came before the start, and for every other branch that it came after. For the mode branches it should check the JSON sent and that `clickSoundId` was passed through. It should also check that a listener built with a null activity throws `NullPointerException` and never dismisses the dialog.

@@ -50,233 +50,188 @@
      */
     public final BottomSheetColorDialog dialog;
 
+    /**
+     * Request code 19 identifies the device info screen's result when it comes back to the
+     * thermostat activity.
+     */
+    private static final int REQUEST_DEVICE_INFO = 19;
+    /**
+     * Request code 162 marks the parameter screen's result when it returns to the activity.
+     */
+    private static final int REQUEST_PARAM = 162;
+
     public ThermostatKd5p602MenuListener(ActivityDeviceThermostatKD5P602 thermostat, BottomSheetColorDialog dialog2, int action) {
         this.action = action;
-        // The switch has only a default branch, so every action number stores the same two
-        // references.
-        switch (action) {
-            default:
-                this.activity = thermostat;
-                this.dialog = dialog2;
-                return;
-        }
+        this.activity = thermostat;
+        this.dialog = dialog2;
     }
 
     @Override
     public final void onClick(View it) {
-        // Only the action 6 branch sets this flag, to true when devtype is 3.
-        boolean z = false;
         switch (this.action) {
             case 0:
-                ActivityDeviceThermostatKD5P602 thermostat = this.activity;
-                AppCompatDialog dd = this.dialog;
-                int i = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                // Fails fast with NullPointerException if the listener was built without an
-                // activity, before any intent is made.
-                Objects.requireNonNull(thermostat);
-                Intent intent = new Intent();
-                intent.setClass(thermostat, ActivityDeviceInfo.class);
-                intent.putExtra("device", thermostat.device);
-                // Request code 19 identifies this screen's result when it comes back to the
-                // thermostat activity.
-                thermostat.startActivityForResult(intent, 19);
-                dd.dismiss();
+                startForResultAndClose(deviceIntent(ActivityDeviceInfo.class), REQUEST_DEVICE_INFO);
                 return;
             case 1:
-                ActivityDeviceThermostatKD5P602 thermostat2 = this.activity;
-                AppCompatDialog dd2 = this.dialog;
-                int j = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat2);
                 // Started as a plain activity, so no result comes back from the message screen.
-                Intent intent2 = new Intent(thermostat2, ActivityDeviceThermostatKD5P601Msg.class);
-                intent2.putExtra("device", thermostat2.device);
-                thermostat2.startActivity(intent2);
-                dd2.dismiss();
+                startAndClose(deviceIntent(ActivityDeviceThermostatKD5P601Msg.class));
                 return;
             case 2:
-                ActivityDeviceThermostatKD5P602 thermostat3 = this.activity;
-                AppCompatDialog dd3 = this.dialog;
-                int k = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat3);
-                Intent intent3 = new Intent(thermostat3, ActivityElectricityPriceSet.class);
-                intent3.putExtra("device", thermostat3.device);
-                thermostat3.startActivity(intent3);
-                dd3.dismiss();
+                startAndClose(deviceIntent(ActivityElectricityPriceSet.class));
                 return;
             case 3:
-                ActivityDeviceThermostatKD5P602 thermostat4 = this.activity;
-                AppCompatDialog dd4 = this.dialog;
-                int i2 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat4);
-                Intent intent4 = new Intent(thermostat4, ActivityDeviceThermostatShowTemp.class);
-                intent4.putExtra("device", thermostat4.device);
-                thermostat4.startActivity(intent4);
-                dd4.dismiss();
+                startAndClose(deviceIntent(ActivityDeviceThermostatShowTemp.class));
                 return;
             case 4:
-                ActivityDeviceThermostatKD5P602 thermostat5 = this.activity;
-                AppCompatDialog dd5 = this.dialog;
-                int i3 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat5);
-                Intent intent5 = new Intent();
                 // The statistics screen receives the whole device object under the "device" key,
                 // like most other branches.
-                intent5.setClass(thermostat5, ActivityDeviceEnergyDataStatistics.class);
-                intent5.putExtra("device", thermostat5.device);
-                thermostat5.startActivity(intent5);
-                dd5.dismiss();
+                startAndClose(deviceIntent(ActivityDeviceEnergyDataStatistics.class));
                 return;
             case 5:
-                ActivityDeviceThermostatKD5P602 thermostat6 = this.activity;
-                AppCompatDialog dd6 = this.dialog;
-                int i4 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat6);
-                Intent intent6 = new Intent();
-                intent6.setClass(thermostat6, ActivityDeviceTimer.class);
-                // The timer screen takes the device name and remark as separate "sn" and "p_w"
-                // extras instead of the whole device object.
-                intent6.putExtra("sn", thermostat6.device.name);
-                intent6.putExtra("p_w", thermostat6.device.remark);
-                thermostat6.startActivity(intent6);
-                dd6.dismiss();
+                startAndClose(timerIntent());
                 return;
             case 6:
-                ActivityDeviceThermostatKD5P602 thermostat7 = this.activity;
-                AppCompatDialog dd7 = this.dialog;
-                int i5 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                // optJSONArray returns null when bg_cfg is absent or not an array; the fallback
-                // makes the extra the string "[]" rather than null.
-                JSONArray args = thermostat7.statusJson.optJSONArray("bg_cfg");
-                if (args == null) {
-                    args = new JSONArray();
-                }
-                // optBoolean and optInt give false and 0 for missing keys. Only devtype 3 sets
-                // hideFloorShowSet to true, so a status without devtype leaves it false.
-                boolean fshow = thermostat7.statusJson.optBoolean("t_f_show");
-                int devtype = thermostat7.statusJson.optInt("devtype", 0);
-                Intent intent7 = new Intent();
-                intent7.setClass(thermostat7, ActivityDeviceThermostatKD5P602Param.class);
-                intent7.putExtra("args", args.toString());
-                intent7.putExtra("t_f_show", fshow);
-                intent7.putExtra("type", thermostat7.device.type);
-                if (devtype == 3) {
-                    z = true;
-                }
-                intent7.putExtra("hideFloorShowSet", z);
-                // Request code 162 marks the parameter screen's result when it returns to the
-                // activity.
-                thermostat7.startActivityForResult(intent7, 162);
-                dd7.dismiss();
+                startForResultAndClose(paramIntent(), REQUEST_PARAM);
                 return;
             case 7:
-                ActivityDeviceThermostatKD5P602 thermostat8 = this.activity;
-                AppCompatDialog dd8 = this.dialog;
-                int i6 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat8);
-                Intent intent8 = new Intent();
-                intent8.setClass(thermostat8, ActivityDeviceThermostatKD5P602ModeParam.class);
-                intent8.putExtra("device", thermostat8.device);
-                // This branch reads the Jackson statusNode rather than statusJson. path never
-                // returns null, and asInt(0) gives 0 for a missing or non-numeric field, so each
-                // temperature extra and hum_time default to 0.
-                intent8.putExtra("args", thermostat8.statusNode.path("bg_cfg").toString());
-                intent8.putExtra("tempOUT", thermostat8.statusNode.path("tempOUT").asInt(0));
-                intent8.putExtra("tempJN", thermostat8.statusNode.path("tempJN").asInt(0));
-                intent8.putExtra("tempSS", thermostat8.statusNode.path("tempSS").asInt(0));
-                intent8.putExtra("hum_time", thermostat8.statusNode.path("hum_time").asInt(0));
-                // The cast selects the Serializable putExtra overload; it throws
-                // ClassCastException if tempLimit holds a value that is not Serializable.
-                intent8.putExtra("tempMax", (Serializable) thermostat8.tempLimit.getValue());
-                thermostat8.startActivity(intent8);
-                dd8.dismiss();
+                startAndClose(modeParamIntent());
                 return;
             case 8:
-                ActivityDeviceThermostatKD5P602 thermostat9 = this.activity;
-                AppCompatDialog dd9 = this.dialog;
-                int i7 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                // Missing key_P or key_V read as 0 through path and asInt(0).
-                int p = thermostat9.statusNode.path("key_P").asInt(0);
-                int v = thermostat9.statusNode.path("key_V").asInt(0);
-                // key_I is key_P times ten divided by key_V in integer arithmetic, and a key_V of
-                // 0 gives 0 instead of dividing by zero. Example: key_P 1000 and key_V 220 give
-                // 10000 / 220 = 45, with the fraction dropped.
-                int current = v != 0 ? (p * 10) / v : 0;
-                Intent args2 = new Intent(thermostat9, ActivityDeviceThermostatKD5P602RealTimePower.class);
-                args2.putExtra("key_P", p);
-                args2.putExtra("key_V", v);
-                args2.putExtra("key_I", current);
-                thermostat9.startActivity(args2);
-                dd9.dismiss();
+                startAndClose(realTimePowerIntent());
                 return;
             case 9:
-                ActivityDeviceThermostatKD5P602 thermostat10 = this.activity;
-                AppCompatDialog dd10 = this.dialog;
-                int i8 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat10);
-                Intent intent9 = new Intent(thermostat10, ActivityDevicePeakValleySwitch.class);
-                intent9.putExtra("device", thermostat10.device);
+                Intent peakValley = deviceIntent(ActivityDevicePeakValleySwitch.class);
                 // The activity's powerOn flag is passed on as has_power_data.
-                intent9.putExtra("has_power_data", thermostat10.powerOn);
-                thermostat10.startActivity(intent9);
-                dd10.dismiss();
+                peakValley.putExtra("has_power_data", this.activity.powerOn);
+                startAndClose(peakValley);
                 return;
             case 10:
-                ActivityDeviceThermostatKD5P602 thermostat11 = this.activity;
-                AppCompatDialog dd11 = this.dialog;
-                int i9 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat11);
+                Objects.requireNonNull(this.activity);
                 // Unlike the other branches, the dialog is dismissed before the record screen is
                 // started.
-                dd11.dismiss();
-                Intent intent10 = new Intent(thermostat11, ActivityDeviceThermostatKD05P0631OperationRecord.class);
-                intent10.putExtra("device", thermostat11.device);
-                thermostat11.startActivity(intent10);
+                closeMenu();
+                this.activity.startActivity(deviceIntent(ActivityDeviceThermostatKD05P0631OperationRecord.class));
                 return;
             case 11:
-                DeviceActivity2 thermostat12 = this.activity;
-                AppCompatDialog dd12 = this.dialog;
-                int i10 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat12);
                 // Actions 11 to 14 and the default send only a mode field, with values 0 to 4 in
                 // that order and the activity's click sound id. Example: action 12 sends
                 // {"mode":1}.
-                thermostat12.sendCommand(JsonUtils.newObjectNode().put("mode", 0), thermostat12.clickSoundId);
-                dd12.dismiss();
+                sendModeAndClose(0);
                 return;
             case 12:
-                DeviceActivity2 thermostat13 = this.activity;
-                AppCompatDialog dd13 = this.dialog;
-                int i11 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat13);
-                thermostat13.sendCommand(JsonUtils.newObjectNode().put("mode", 1), thermostat13.clickSoundId);
-                dd13.dismiss();
+                sendModeAndClose(1);
                 return;
             case 13:
-                DeviceActivity2 thermostat14 = this.activity;
-                AppCompatDialog dd14 = this.dialog;
-                int i12 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat14);
-                thermostat14.sendCommand(JsonUtils.newObjectNode().put("mode", 2), thermostat14.clickSoundId);
-                dd14.dismiss();
+                sendModeAndClose(2);
                 return;
             case 14:
-                DeviceActivity2 thermostat15 = this.activity;
-                AppCompatDialog dd15 = this.dialog;
-                int i13 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat15);
-                thermostat15.sendCommand(JsonUtils.newObjectNode().put("mode", 3), thermostat15.clickSoundId);
-                dd15.dismiss();
+                sendModeAndClose(3);
                 return;
             default:
-                DeviceActivity2 thermostat16 = this.activity;
-                AppCompatDialog dd16 = this.dialog;
-                int i14 = ActivityDeviceThermostatKD5P602.DEFAULT_VALUE;
-                Objects.requireNonNull(thermostat16);
                 // Reached for any action outside 0 to 14, including negative numbers, so such a
                 // listener sends mode 4.
-                thermostat16.sendCommand(JsonUtils.newObjectNode().put("mode", 4), thermostat16.clickSoundId);
-                dd16.dismiss();
+                sendModeAndClose(4);
                 return;
         }
     }
+
+    /**
+     * Builds an intent for the given screen with the activity's device under the "device" key.
+     * Fails fast with NullPointerException if the listener was built without an activity, before
+     * any intent is made.
+     */
+    private Intent deviceIntent(Class<?> screen) {
+        ActivityDeviceThermostatKD5P602 thermostat = this.activity;
+        Objects.requireNonNull(thermostat);
+        Intent intent = new Intent(thermostat, screen);
+        intent.putExtra("device", thermostat.device);
+        return intent;
+    }
+
+    private Intent timerIntent() {
+        ActivityDeviceThermostatKD5P602 thermostat = this.activity;
+        Objects.requireNonNull(thermostat);
+        Intent intent = new Intent(thermostat, ActivityDeviceTimer.class);
+        // The timer screen takes the device name and remark as separate "sn" and "p_w"
+        // extras instead of the whole device object.
+        intent.putExtra("sn", thermostat.device.name);
+        intent.putExtra("p_w", thermostat.device.remark);
+        return intent;
+    }
+
+    private Intent paramIntent() {
+        ActivityDeviceThermostatKD5P602 thermostat = this.activity;
+        // optJSONArray returns null when bg_cfg is absent or not an array; the fallback
+        // makes the extra the string "[]" rather than null.
+        JSONArray args = thermostat.statusJson.optJSONArray("bg_cfg");
+        if (args == null) {
+            args = new JSONArray();
+        }
+        // optBoolean and optInt give false and 0 for missing keys. Only devtype 3 sets
+        // hideFloorShowSet to true, so a status without devtype leaves it false.
+        boolean fshow = thermostat.statusJson.optBoolean("t_f_show");
+        int devtype = thermostat.statusJson.optInt("devtype", 0);
+        boolean hideFloorShowSet = devtype == 3;
+        Intent intent = new Intent(thermostat, ActivityDeviceThermostatKD5P602Param.class);
+        intent.putExtra("args", args.toString());
+        intent.putExtra("t_f_show", fshow);
+        intent.putExtra("type", thermostat.device.type);
+        intent.putExtra("hideFloorShowSet", hideFloorShowSet);
+        return intent;
+    }
+
+    private Intent modeParamIntent() {
+        Intent intent = deviceIntent(ActivityDeviceThermostatKD5P602ModeParam.class);
+        ActivityDeviceThermostatKD5P602 thermostat = this.activity;
+        // This screen reads the Jackson statusNode rather than statusJson. path never
+        // returns null, and asInt(0) gives 0 for a missing or non-numeric field, so each
+        // temperature extra and hum_time default to 0.
+        intent.putExtra("args", thermostat.statusNode.path("bg_cfg").toString());
+        intent.putExtra("tempOUT", thermostat.statusNode.path("tempOUT").asInt(0));
+        intent.putExtra("tempJN", thermostat.statusNode.path("tempJN").asInt(0));
+        intent.putExtra("tempSS", thermostat.statusNode.path("tempSS").asInt(0));
+        intent.putExtra("hum_time", thermostat.statusNode.path("hum_time").asInt(0));
+        // The cast selects the Serializable putExtra overload; it throws
+        // ClassCastException if tempLimit holds a value that is not Serializable.
+        intent.putExtra("tempMax", (Serializable) thermostat.tempLimit.getValue());
+        return intent;
+    }
+
+    private Intent realTimePowerIntent() {
+        ActivityDeviceThermostatKD5P602 thermostat = this.activity;
+        // Missing key_P or key_V read as 0 through path and asInt(0).
+        int p = thermostat.statusNode.path("key_P").asInt(0);
+        int v = thermostat.statusNode.path("key_V").asInt(0);
+        // key_I is key_P times ten divided by key_V in integer arithmetic, and a key_V of
+        // 0 gives 0 instead of dividing by zero. Example: key_P 1000 and key_V 220 give
+        // 10000 / 220 = 45, with the fraction dropped.
+        int current = v != 0 ? (p * 10) / v : 0;
+        Intent intent = new Intent(thermostat, ActivityDeviceThermostatKD5P602RealTimePower.class);
+        intent.putExtra("key_P", p);
+        intent.putExtra("key_V", v);
+        intent.putExtra("key_I", current);
+        return intent;
+    }
+
+    private void startAndClose(Intent intent) {
+        this.activity.startActivity(intent);
+        closeMenu();
+    }
+
+    private void startForResultAndClose(Intent intent, int requestCode) {
+        this.activity.startActivityForResult(intent, requestCode);
+        closeMenu();
+    }
+
+    private void sendModeAndClose(int mode) {
+        DeviceActivity2 thermostat = this.activity;
+        Objects.requireNonNull(thermostat);
+        thermostat.sendCommand(JsonUtils.newObjectNode().put("mode", mode), thermostat.clickSoundId);
+        closeMenu();
+    }
+
+    private void closeMenu() {
+        AppCompatDialog dd = this.dialog;
+        dd.dismiss();
+    }
 }
